Requests that wait for the anonymous token are not always answered. When the login replies with a code other than 1, they stay queued and their handlers hear nothing. If a failing handler immediately makes another request, the failure pass breaks off and later requests can wait forever. A request made just as the token arrives can be missed too.

Every waiting request should be either sent or failed, whatever the login outcome and calling thread. A refused login should fail them like a failed one: status 0, body 获取Token失败. Waiting requests without a handler should be tolerated. Existing texts and send order stay.

A request that needs the anonymous token and finds none stored goes into taskQueue, and checkAuth returns false. From then on, its only hope of an outcome is that some login callback gets round to it. ClientHolder keeps one static ApiManager as its client, so one queue serves whoever goes through it, and one mishandled login affects unrelated requests. I therefore want a simple rule: whatever enters taskQueue leaves it by being sent or by having its handler told.

The plainest breach is in the login's onSuccess. It parses the body and acts on the queue only when baseResultModel.code is 1. Any other code skips the block, clears asyncQueue and finishes. Suppose A and B are waiting and the login answers with code 7. The stored token stays as it was, and at this point A and B are still in the list with no callback. They move only if some later login happens to drain or fail the queue.

The handler that started the login may rescue them. When checkAuth starts the login itself, it passes an ApiListener whose onFailed fails the queue, and a refused code probably reaches it. But the login can also be requested directly by another caller, with its own handler, and then nothing in that path touches the waiting tasks. The outcome should not depend on who asked for the login, so the login's own callback has to cover it.

The second breach is in the failure loops. Both iterate over taskQueue with a for-each and call each handler inside the loop. A handler that reacts to failure by trying again re-enters checkAuth, finds no token and adds to the very list being iterated. With only A waiting, the iterator has passed one element, the list now holds two, and the next step throws ConcurrentModificationException. A waiting task with a null handler stops the same loop with a NullPointerException.

The damage is worse in the login's onFailure, because taskQueue.clear() and asyncQueue.clear() come after the loop. If the loop throws, the login URL stays in asyncQueue. The check in checkAuth then believes a login is in flight, so later requests without a token are queued and no new login is started for them. One handler that retries at the wrong moment can leave the whole client waiting.

The third breach is timing. The test for a missing token and the add are two separate steps on a plain ArrayList. Callbacks probably run on the main thread, while requests may be made from any thread. A worker can read a null token, lose the processor while the login stores the token and drains the queue, and only then add its task. Nothing is left to wake that task.

I put all queue access behind one monitor, the list itself. parkUntilToken tests the token and adds the task inside the same synchronized block, and takeWaitingTask removes under the same lock. The token is saved before draining begins. So a request either parks before the drain's last look and is taken by it, or enters the lock afterwards, sees the token and goes straight out. The /sapi/ exemption stays in the same condition. A concurrent collection alone would protect the list's structure but not this test-then-add step.

For failures I considered copying the list, clearing it and looping over the copy. That cures the iterator problem, but if one handler throws, the tasks left in the copy are unreachable. failWaitingTasks instead reads the size once and takes that many tasks one at a time, oldest first. A retry is appended behind them and so falls outside the count, while a throwing handler leaves the untold tasks in taskQueue, where a later login outcome can still settle them. Handlers are called outside the lock, so a slow one does not block other threads from queuing.

The order of the two steps matters as well. In the login's own callbacks I clear asyncQueue before failing anything. Take A waiting, with a handler that retries once, and a login that fails with a connection error. If A is still in the queue when the login's loop reaches it, the present lines throw after telling A, and the URL stays recorded. With the new order, A is told status 0 and 获取Token失败, its retry A2 is parked, the login URL is absent, and a fresh login starts for A2.

Clearing first also closes a race with other threads. A request parks and only then looks in asyncQueue. If it still sees the login URL, the clear has not happened yet, so the counting that follows includes its task. If it does not see the URL, it starts a login itself. At worst a task is failed by the old login while the new one is already on its way, which wastes a login but strands nobody.

The ApiListener route keeps one wrinkle. Its onFailed probably runs from inside the login handler, before the login's own callback clears asyncQueue. A retry made there is parked behind the old login and then failed by the pass that follows, with the 获取Token失败 body. That is one extra failure, but it is an answer, and a retry made from that second failure does start a new login. I keep the null body this route passes today, because callers may tell the two apart.

On success, the refused reply becomes the alternative to the drain: code 7 with A and B waiting now gives each onFailure(0, bytes of 获取Token失败, null), in that order. I reuse the existing failure's status and text because, for a waiting request, both mean the same thing: there is no token. Code 1 stores the token, clears asyncQueue and sends the tasks. [A, B, C] still go out as C, B, A; reversing that would be a separate decision, so continueAllTask keeps taking from the end. It also takes one at a time, so an exception while sending C leaves A and B in the queue.

doTask has its own taskQueue.remove(task), which is an unlocked change to the shared list on every send. Tasks arrive there either from continueAllTask, which has already taken them, or because they were never parked. The call is therefore redundant as well as unsafe, assuming tasks compare by identity, as they probably do. I replace it with a comment stating that precondition rather than locking for no effect.

Tests should cover a login reply with code 7 and two waiting requests, each of which must fail exactly once. They should also cover a handler that retries inside onFailure, checking that no exception escapes and a second login is sent, and a waiting task with a null handler placed before one with a real handler. A code 1 reply with three waiting tasks should pin the C, B, A order and an empty queue afterwards. The timing case is hard to force, but a test can hold the list's monitor while storing a token and check that the blocked request is sent rather than parked.

@@ -88,10 +88,15 @@
     private static final String TIPS_DEFAULT_NETWORK_ERROR = "糟糕~ 请求发生了错误";
 
     /**
-     * Requests waiting for an anonymous token; continueAllTask drains it on success, and the
-     * failure paths fail every entry and clear it.
-     */
-    private List<HttpTask> taskQueue = new ArrayList<>();
+     * Body given to waiting requests when the anonymous login fails or is refused.
+     */
+    private static final String TEXT_TOKEN_FAILED = "获取Token失败";
+
+    /**
+     * Requests waiting for an anonymous token; continueAllTask sends them on success, and
+     * failWaitingTasks fails them otherwise. Touched only while holding its own monitor.
+     */
+    private final List<HttpTask> taskQueue = new ArrayList<>();
 
     /**
      * Keyed by URL; while it holds the anonymous-login URL, a login request is in flight, and a
@@ -128,16 +133,21 @@
                                 Log.e("s_tag", "3 : 请求Token回来：：" + token);
                                 BaseResultModel baseResultModel = ClientHolder.gson.fromJson(httpTask.getContext(), token, ResultModel.class);
                                 // Only code 1 counts as a granted token; any other code leaves the
-                                // waiting tasks in taskQueue and the stored token unchanged.
-                                if (baseResultModel.code == 1) {
+                                // stored token unchanged and fails the waiting tasks.
+                                boolean granted = baseResultModel.code == 1;
+                                if (granted) {
                                     String anonymous_token = ((ResultModel) baseResultModel).result.auth_token;
                                     //服务器返回正确
                                     UserHolderUtil.getUserHolder().saveAnonymousAuth(anonymous_token);
+                                }
+                                // Cleared whatever the code was, and before the waiting tasks are
+                                // settled, so a retry made by a handler can start a fresh login.
+                                asyncQueue.clear();
+                                if (granted) {
                                     continueAllTask();
+                                } else {
+                                    failWaitingTasks(TEXT_TOKEN_FAILED.getBytes());
                                 }
-                                // Cleared whatever the code was, so the next request that needs a
-                                // token can start a fresh login.
-                                asyncQueue.clear();
                             }
 
                             @Override
@@ -145,23 +155,16 @@
                                 if (httpTask.getHandler() != null) {
                                     httpTask.getHandler().onFailure(statusCode, responseBody, error);
                                 }
-                                // Every waiting task fails with status 0 and the text 获取Token失败 as
-                                // its body, then the queue is emptied.
-                                for (HttpTask httpTask1 : taskQueue) {
-                                    String error_msg = "获取Token失败";
-                                    httpTask1.getHandler().onFailure(0, error_msg.getBytes(), null);
-                                }
-                                taskQueue.clear();
+                                // Cleared first, so a retry made by a failing handler can start a
+                                // fresh login instead of waiting for this one.
                                 asyncQueue.clear();
+                                failWaitingTasks(TEXT_TOKEN_FAILED.getBytes());
                             }
                         }, null, httpTask.getUrl(), httpTask.getContext()));
             }
             return false;
         } else {
-            // A request needs the token when none is stored, except URLs containing /sapi/, which
-            // are sent without it.
-            if (UserHolderUtil.getUserHolder().getAutoAuth() == null && !httpTask.getUrl().contains("/sapi/")) {
-                taskQueue.add(httpTask);
+            if (parkUntilToken(httpTask)) {
                 // Starts a login only when no anonymous-login request is already recorded as in
                 // flight; otherwise the task just waits for that one.
                 if (!asyncQueue.containsKey(UrlConstant.getAnonyAuthLoginUrl())) {
@@ -176,10 +179,7 @@
 
                         @Override
                         public void onFailed(int httpCode, String errorMessage) {
-                            for (HttpTask httpTask1 : taskQueue) {
-                                httpTask1.getHandler().onFailure(0, null, null);
-                            }
-                            taskQueue.clear();
+                            failWaitingTasks(null);
                         }
                     });
                 }
@@ -191,12 +191,59 @@
     }
 
     /**
-     * Walks from the end so that removing by index never shifts an entry not yet visited; waiting
-     * tasks [A, B, C] are sent as C, B, A.
+     * Returns true when the task was put in taskQueue to wait. A request needs the token when none
+     * is stored, except URLs containing /sapi/, which are sent without it. The check and the add
+     * share one lock, so a task cannot slip in after the queue was drained for a new token.
+     */
+    private boolean parkUntilToken(HttpTask httpTask) {
+        synchronized (taskQueue) {
+            if (UserHolderUtil.getUserHolder().getAutoAuth() != null || httpTask.getUrl().contains("/sapi/")) {
+                return false;
+            }
+            taskQueue.add(httpTask);
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest or the newest waiting task, or null when none is waiting.
+     */
+    private HttpTask takeWaitingTask(boolean oldest) {
+        synchronized (taskQueue) {
+            if (taskQueue.isEmpty()) {
+                return null;
+            }
+            return taskQueue.remove(oldest ? 0 : taskQueue.size() - 1);
+        }
+    }
+
+    /**
+     * Fails the tasks waiting at the time of the call, oldest first, with status 0 and the given
+     * body. Handlers run outside the lock; a request one of them makes is queued behind the counted
+     * tasks and is not failed here.
+     */
+    private void failWaitingTasks(byte[] responseBody) {
+        int count;
+        synchronized (taskQueue) {
+            count = taskQueue.size();
+        }
+        for (int i = 0; i < count; i++) {
+            HttpTask task = takeWaitingTask(true);
+            if (task == null) {
+                break;
+            }
+            if (task.getHandler() != null) {
+                task.getHandler().onFailure(0, responseBody, null);
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting tasks, newest first; waiting tasks [A, B, C] are sent as C, B, A.
      */
     private void continueAllTask() {
-        for (int i = taskQueue.size() - 1; i >= 0; i--) {
-            HttpTask task = taskQueue.remove(i);
+        HttpTask task;
+        while ((task = takeWaitingTask(false)) != null) {
             // A task built before the token existed gets it as the auth_token parameter, and
             // configSignatrue is rerun with the URL and that token; tasks that already carry
             // auth_token are sent unchanged.
@@ -227,7 +274,8 @@
                 }
             }
         });
-        taskQueue.remove(task);
+        // The task is no longer in taskQueue here: it was taken out by continueAllTask or never
+        // had to wait.
         AsyncHttpResponseHandler handler = task.getHandler();
         String errorDetail = null;
         if (task.getParams() != null && task.getParams().getRequestHeaders() != null) {
